Once a dependant is picked in the list, tapping that row again changes nothing, so a user cannot return to having nobody selected after a mistaken tap. Let a screen choose to have a second tap clear the selection; existing screens must behave as they do now.

The click listener clears isSelected on every item and then unconditionally sets it to true on the tapped dependant. That gives single selection, but it also means that every tap ends with one dependant selected. A list that starts with nobody selected can never get back to that state through taps. Take two dependants A and B, where only A is selected. Tapping A clears both flags and sets A again, so the result is identical to the starting state.

I make this an opt-in constructor parameter, allowDeselect, with a default of false. ShowSeatConfirmationDialog builds the adapter with a context and a list only, and it may well rely on a dependant staying selected once one is picked. Changing the behaviour for everyone would risk that. Since the parameter comes last and has a default, those two-argument calls still compile and keep the present result. Leaving the dialog to clear the flags itself would be awkward, because the tap is handled here and the rows also have to be redrawn here.

The order inside the listener matters. The loop resets the tapped dependant's flag along with the others, so its old value has to be read before the loop runs. I store the outcome in a local called select, which is false only when allowDeselect is true and the tapped dependant is already selected. With the option on, tapping A in the example gives select = false and leaves both flags false, while tapping B gives select = true and selects B alone. With the option off, select is always true. If the list arrives with several flags set, tapping one of those rows with the option on clears them all, which still respects single selection.

The notifyDataSetChanged call after the assignment also covers the deselected row, so no extra redraw is needed. The header comment says that the tapped dependant is always the one selected afterwards, so it needs the exception spelled out. A test should pin down a repeated tap with the option on and off, and a tap on a different row with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists dependants as name rows and styles each from its own isSelected flag. A tap clears the
  * flag on every item, sets it on the tapped one and redraws all rows, so afterwards only the
- * tapped dependant is selected. The flags live on the Dependant objects in the list passed in, so
+ * tapped dependant is selected. With allowDeselect on, tapping the selected dependant clears it
+ * and leaves none selected. The flags live on the Dependant objects in the list passed in, so
  * any holder of that same list sees the choice. items must be non-null, since binding and counting
  * dereference it with !!.
  */
@@ -21,7 +22,10 @@
 
 class ShowDependantsAdapter(
     private val context: Context,
-    item: ArrayList<Dependant>?
+    item: ArrayList<Dependant>?,
+    // When true, tapping the selected dependant again clears the selection. When false, a second
+    // tap keeps it selected.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ShowDependantsAdapter.ViewHolder>() {
     private var items: ArrayList<Dependant>? = ArrayList()
     private var newColor = ContextCompat.getColor(context, R.color.white_color)
@@ -61,12 +65,15 @@
             holder.txtDependantName.setBackgroundResource(R.drawable.unselected_dependant_bg)
         }
 
-        // Single selection: clear all, then mark the tapped dependant
+        // Single selection: clear all, then mark the tapped dependant, unless this tap is meant to
+        // deselect it
         holder.parentCardView.setOnClickListener { v: View? ->
+            // Read before the loop, which resets the tapped dependant's flag as well.
+            val select = !(allowDeselect && selectedDependant.isSelected)
             for (selectedDependant in items!!) {
                 selectedDependant.isSelected = false
             }
-            selectedDependant.isSelected = true
+            selectedDependant.isSelected = select
             // Every row is rebound because the previously selected row, wherever it is, must lose
             // its highlight.
             notifyDataSetChanged()
